The change ownership dialog only checks that all controllers are optimal and active while it is being opened. If a controller fails or goes inactive while the dialog is on screen, the user is still asked to confirm the move, as if nothing were wrong. When the user goes to confirm, the controllers' condition at that moment should count. If any of them is not optimal or not active, show the same "function not available" message as on opening instead of the yes/no question, and leave the dialog open so the user can try again later. Opening the dialog should behave as it does today.

The constructor reads the controllers once, from the facade it is given, and walks them in a loop. If any has a status other than `ControllerStatus.CONT_STAT_OPTIMAL`, or `getActive()` is false, it shows an information box, hides the panel and returns. Otherwise it keeps the array in `m_Controllers` and goes on to set up the panels. That is a sound precondition, but it describes only the instant at which the dialog opens.

A modal dialog can sit on screen for a long time. `createConfirmationDialog` already asks `m_Facade` for a `StorageArrayInfo`, but it doesn't look at the controllers in it. It goes on to update the model from the content panel, and the method ends by returning the confirmation box. So the rule that keeps the dialog from opening has no say at the point where the user actually commits to the move.

Take an array whose two controllers are both optimal and active when the dialog opens. The loop finds nothing and the panel comes up. Then the controller in slot 2 goes inactive and the user presses the change button. Today `createConfirmationDialog` returns the yes/no question regardless. With the new check, `getActive()` is false for that controller, so the method returns the box built from `FUNCTION_NOT_AVAILABLE` and `FUNCTION_NOT_AVAILABLE_MESSAGE`, and the question isn't put at all.

The other case is the ordinary one. If both controllers are still optimal and active at confirmation, the check passes and the method carries on from `getContentPanel().updateModel(true)` just as it does now. The only difference on that path is that `m_Controllers` now holds the controllers just read. A status that dips and recovers while the dialog is open has no effect, which seems right, because only the state at confirmation matters.

I want one rule in one place, so the condition moves out of the constructor into a private method that takes the array and answers whether every controller is optimal and active. The message box gets the same treatment, since both moments should show the same title, text, icon and button. Copying the loop into the second method would work too, but the two copies could drift apart, and then the dialog might open under one rule and refuse under another.

The window listener is the one piece I don't share. On opening, dismissing the box closes the panel, because there is nothing useful behind it. At confirmation the user has already made a selection, and a controller may well come back, for instance after a restart. Closing the panel there would throw the selection away. So the listener, `setVisible(false)` and the early return stay in the constructor, and the confirmation path simply hands back the box.

I considered checking inside the commit step instead. That is later still, so it would narrow the window further, but the user would already have answered yes, and a quiet return from there probably still leads to the panel that says the change has started. A refusal belongs before the question. A controller can still fail between the answer and the request to the array. That gap exists today as well, and I expect the array itself to reject such a request.

Returning an information box from `createConfirmationDialog` fits the signature, since the method already returns a `MessageBox` as its `ParentModalDialog`. What I still have to check is how the base class reads the result. It probably goes ahead only on a yes answer, and a box with just an OK button can't give one. If it turned out to treat OK as consent, the refusal would be only a warning, so this is the one assumption I want confirmed before merging.

The order inside `createConfirmationDialog` matters a little. I put the check right after the storage array info is fetched and before the model is updated, so a refused attempt doesn't touch the model, and the next press of the button runs the whole method afresh. Replacing `m_Controllers` only once the check has passed means the field always holds a set of controllers that met the rule. The selected slot is probably matched against that field later, so the controller handed to the array then comes from the same reading that was just checked.

This relies on `m_Facade.getStorageArrayInfo()` returning current information and not the object seen at opening. Asking for it again on each confirmation suggests that it does, though it is worth verifying. If the facade refreshes with a delay, the check is only as recent as its last refresh, which is still no worse than the reading taken at opening. I don't want to force a refresh from here, because that would add a round trip to a button press and goes beyond what this dialog should decide.

No new texts are needed. The existing message pair already says that the function is not available, which is equally true at this later moment, and reusing it avoids touching translated resources. An empty controller array passes the shared rule, exactly as the present loop passes it, so I leave that alone. The comments on the class, on the field and on the confirmation method should say that the check happens twice, because a reader would otherwise assume that the method always returns a yes/no question.

A test should use a facade stub whose controllers can be altered after construction. With all of them healthy, the confirmation method should return the yes/no box. After one goes inactive, and separately after one leaves the optimal status, it should return the not available box and the panel should remain open. After recovery it should return the question again. One more case should pin the opening behaviour: with an unhealthy controller at construction, the box appears and dismissing it closes the panel, as now.

@@ -29,6 +29,8 @@
 /**
  * ChangeControllerOwnershipDialogPanel implements a modal dialog that
  * allows the user to change controller ownership of a volume or volume group.
+ * All controllers must be optimal and active, both when the dialog is opened
+ * and when the user goes to confirm the change.
  *
  */
 public class ChangeControllerOwnershipDialogPanel
@@ -43,6 +45,8 @@
 	// remember the model to get the selected controller to move 
 	// ownership to and the volume or volume group to move 
 	private Map m_Model = new HashMap();
+
+	// the controllers as they were when last checked to be available
 	private ControllerInfo[] m_Controllers;
 
 	// remember the help broker to index into the help guide
@@ -76,30 +80,20 @@
             
 			// if a controller is in problem (status other than 1, or
 			// inactive), then can not do ownership change
-			for (int i = 0; i < controllers.length; i++) {
-				if ((controllers[i].getStatus().getValue() != ControllerStatus.CONT_STAT_OPTIMAL) ||
-					!controllers[i].getActive()) {
-					MessageBox msgBox = 
-                        new MessageBox(
-                            getParentWindow(),
-                            Resource.getString("FUNCTION_NOT_AVAILABLE"),
-                            Resource.getString("FUNCTION_NOT_AVAILABLE_MESSAGE"),
-                            MessageBox.ICON_INFORMATION,
-                            MessageBox.MB_OK,
-                            MessageBox.DEF_BUTTON1);
-				      
-					msgBox.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosed(WindowEvent e) {
-                            ChangeControllerOwnershipDialogPanel.this.close();
-                        }
-                    });
-                    
-					msgBox.setVisible(true);
-					setVisible(false);
-					return;
-				} // if cannot change ownership
-			} // for each controller
+			if (!areControllersAvailable(controllers)) {
+				MessageBox msgBox = createNotAvailableMessageBox();
+
+				msgBox.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        ChangeControllerOwnershipDialogPanel.this.close();
+                    }
+                });
+
+				msgBox.setVisible(true);
+				setVisible(false);
+				return;
+			} // if cannot change ownership
             
             m_Controllers = controllers;
 
@@ -208,7 +202,11 @@
     
 	/**
 	 * Return the ModalDialog used to confirm the operation on this panel.
-	 * @return ParentModalDialog used to confirm changing ownership.
+	 * The controllers are checked again first, as their condition may have
+	 * changed since the dialog was opened.
+	 * @return ParentModalDialog used to confirm changing ownership, or one
+	 *         telling the user that the function is not available if a
+	 *         controller is no longer optimal and active.
 	 */
     @Override
 	protected ParentModalDialog createConfirmationDialog()
@@ -218,6 +216,14 @@
 		String msg = null;
 
 		StorageArrayInfo sai = m_Facade.getStorageArrayInfo();
+
+		// a controller may have failed while the dialog was open, in which
+		// case there is nothing to confirm
+		ControllerInfo[] controllers = sai.getControllerInfos();
+		if (!areControllersAvailable(controllers)) {
+			return createNotAvailableMessageBox();
+		}
+		m_Controllers = controllers;
 
 		getContentPanel().updateModel(true);
 
@@ -284,6 +290,36 @@
 	// local methods
 
 	/**
+	 * Check whether the controllers allow an ownership change.
+	 * @param controllers The controllers of the storage array.
+	 * @return true if every controller is optimal and active.
+	 */
+	private boolean areControllersAvailable(ControllerInfo[] controllers) {
+		for (int i = 0; i < controllers.length; i++) {
+			if ((controllers[i].getStatus().getValue() != ControllerStatus.CONT_STAT_OPTIMAL) ||
+				!controllers[i].getActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Create the message that tells the user why ownership can not be
+	 * changed at the moment.
+	 * @return MessageBox that is not yet visible.
+	 */
+	private MessageBox createNotAvailableMessageBox() {
+		return new MessageBox(
+			getParentWindow(),
+			Resource.getString("FUNCTION_NOT_AVAILABLE"),
+			Resource.getString("FUNCTION_NOT_AVAILABLE_MESSAGE"),
+			MessageBox.ICON_INFORMATION,
+			MessageBox.MB_OK,
+			MessageBox.DEF_BUTTON1);
+	}
+
+	/**
 	 * Create the ChangeOwnershipStarted Panel.
      * @param embedded Flag set to true if being displayed in a Dialog.
 	 * @return ChangeOwnershipStarted ContentPanel
